Subclasses can ask for any crop width and height, but the picking flow only really supports squares. The system crop screen always gets a square frame, so a 400x200 request pairs a square selection with a 2:1 output. When that screen cannot be launched, the fallback ignores the requested size altogether and returns the whole picture at an eighth of its dimensions.

Make the requested size count on both routes: the frame should have its proportions, and the fallback should return a centred cut-out at exactly that size. Square requests must send the same crop request as today.

The class lets a subclass choose cropWidth and cropHeight, and cropImage sends both as outputX and outputY. Just before that, though, it sends aspectX and aspectY as the constant 1. The size is therefore configurable while the shape of the selection is not, and the two only agree when width and height happen to be equal.

Take a subclass that wants a 400x200 banner. Under the present lines the intent carries an aspect of 1:1 together with an output of 400x200. The user is asked to frame a square, and the crop app then has to fit that square into a rectangle twice as wide as it is high. Whether it stretches or pads probably depends on the app, but neither result is what the subclass asks for. With the ratio derived from the size, the same request carries 2:1 and the output of 400x200, so frame and output match.

The fallback has the same gap in a stronger form. When launching the crop intent throws, the catch branch decodes the Uri with inSampleSize fixed at 8 and compresses that bitmap straight into cropFile. Neither cropWidth nor cropHeight plays any part. A 4000x3000 photo ends up as 500x375 whatever size is requested, and a 200x200 picture shrinks to about 25x25, which is useless if the subclass wants 300x300.

I considered adding a separate pair of aspect settings next to the width and height. That would give a subclass two ways to describe the same shape and a chance to make them contradict each other, which is the very problem I am trying to remove. The size already determines the proportions, so deriving them needs no new call from subclasses and no extra documentation about which setting wins.

I reduce the ratio by the greatest common divisor instead of passing width and height directly as the aspect. Mathematically 120:120 and 1:1 are equal, but crop apps are outside our control and some may treat the literal values differently. PersonalDetailActivity asks for 120 by 120, and with the reduction its intent still carries aspectX 1 and aspectY 1, exactly as now. A 400x200 request has a divisor of 200 and yields 2 and 1. The division needs positive inputs. The check on cropWidth at the start of the try block points to unset sizes being replaced by a default there, and cropHeight is probably treated the same way; that is worth confirming, since a zero in both would make the divisor zero.

For the fallback I split the work in two: choose a sample size, then cut and scale. The sample size comes from a bounds-only decode, which reads the dimensions without allocating pixels. Starting at 1, it doubles as long as the next step still leaves at least cropWidth by cropHeight. Keeping the fixed 8 and merely scaling afterwards would be shorter, but it would enlarge tiny bitmaps: the 200x200 source would be decoded at about 25x25 and blown up into a blur.

With a 4000x3000 photo and a 300x300 request, doubling passes 2000x1500, 1000x750 and 500x375, and stops because 250x187 is too small. So the sample size is 8 and the decoded bitmap is 500x375, the same as today. The cut then uses a scale of 0.8, takes the central 375x375 starting at x 62, and draws it into a 300x300 bitmap. For 400x200 the decoded bitmap is again 500x375, and the central 500x250 is drawn into 400x200. In both cases the proportions of the content are preserved.

The visible consequence for the existing profile screen lies in the fallback only. With its 120x120 request, that same photo is sampled at 16 to 250x187, and the central 187x187 is scaled down to 120x120, where today it receives the full 500x375 frame. That is a real difference in what onImageFileReady gets, and I think it is the right one: the subclass names a size, and the file should have that size however it is produced. Anything that relies on the larger, uncropped image would have to ask for larger dimensions.

A source smaller than the request is scaled up, so a 200x200 picture gives 300x300 when that is asked for. Very long, thin pictures deserve care too. Rounding could push the cut rectangle one pixel past the bitmap or down to zero, so I clamp each side between 1 and the source dimension. If the bounds decode cannot read the stream, the reported dimensions are -1, the loop never runs and the sample size is 1. The real decode then most likely returns null, and the attempt to cut it throws into the existing inner catch, so no file is reported, just as compressing a null bitmap fails today.

Memory is the trade-off. A fixed 8 is always cheap, whereas a large requested size, or a panorama whose short side is close to the requested height, can now be decoded at a sample size of 1. That is inherent in honouring the request, and for avatar-like sizes the decoded bitmap stays modest. A second bitmap now exists alongside the decoded one, so it has to be released in the same finally block. Drawing through a Canvas into a fresh bitmap always gives a distinct object, which makes recycling both of them safe; some of the Bitmap factory methods can hand back the source itself.

The sample-size step opens its own stream on the Uri, because a stream that has been read for its bounds cannot be relied on to rewind. It closes that stream itself, leaving inputStream and its cleanup untouched. The comments calling the request square and describing the fixed division by 8 also become false, so they need to change along with the behaviour.

Tests should pin down the intent extras first: 120x120 gives 1 and 1, 400x200 gives 2 and 1, and 300x200 gives 3 and 2. For the fallback, with startActivityForResult made to throw, a landscape source, a portrait source and one smaller than the request should each produce a file with exactly the requested dimensions. A picture with a marked centre would also show that the cut is taken from the middle and not stretched.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -178,11 +181,13 @@
 	}
 	
 	/**
-	 * Builds a square system crop request for the Uri. On launch failure it falls back to decoding
-	 * the image itself and reporting the file immediately, with no progress overlay or wait.
+	 * Builds a system crop request for the Uri whose frame has the proportions of cropWidth and
+	 * cropHeight. On launch failure it falls back to cutting the centre of the image to that size
+	 * itself and reporting the file immediately, with no progress overlay or wait.
 	 */
 	public void cropImage(Uri uri){
 		Bitmap bitmap = null;
+		Bitmap cropped = null;
 		InputStream inputStream = null;
 		try {
 			if(cropWidth <= 0){
@@ -202,9 +207,10 @@
 			intent.setDataAndType(uri, "image/*");
 			// enable crop
 			intent.putExtra("crop", "true");
-			// 比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			// 比例，由输出宽高约分得到，正方形仍为 1:1
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
 			// 输出图片大小
 			intent.putExtra("outputX", cropWidth);
 			intent.putExtra("outputY", cropHeight);
@@ -220,8 +226,9 @@
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, 15658722);
 		} catch (Exception e) {
-			// Fallback decodes at inSampleSize 8, dividing each dimension by 8 (4000x3000 becomes
-			// 500x375), then writes a quality-100 JPEG to the crop file.
+			// Fallback decodes a reduced bitmap that still covers the requested size, cuts and
+			// scales its centre (for 300x300, 4000x3000 is decoded as 500x375 and its middle
+			// 375x375 is used), then writes a quality-100 JPEG to the crop file.
 			LogUtils.error("com.android.camera.action.CROP error" + e, e);
 			
 			FileOutputStream fos = null;
@@ -229,21 +236,26 @@
 				// 无法启动CROP时，直接解析Uri里的信息，输出一个图片文件给前台
 				inputStream = getContentResolver().openInputStream(uri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
+				options.inSampleSize = calculateSampleSize(uri);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeStream(inputStream, null,
 						options);
+				cropped = cropCenter(bitmap);
 				// cropFile was assigned before the crop intent was built, so it is normally set
 				// here.
 				if(cropFile != null){
 					fos = new FileOutputStream(cropFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 				onImageFileReady(cropFile);
 			} catch (Exception ex) {
 				LogUtils.error("bitmap null" + e, e);
 			} finally {
 				// 确保回收
+				if (cropped != null && !cropped.isRecycled()) {
+					cropped.recycle();
+					cropped = null;
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 					bitmap = null;
@@ -266,6 +278,60 @@
 				}
 			}
 		}
+	}
+	
+	private static int greatestCommonDivisor(int a, int b){
+		while(b != 0){
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least cropWidth x cropHeight;
+	 * 1 if the image is smaller than that or its bounds cannot be read.
+	 */
+	private int calculateSampleSize(Uri uri) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			if(boundsStream != null){
+				boundsStream.close();
+			}
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= cropWidth
+				&& bounds.outHeight / (sampleSize * 2) >= cropHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Draws the largest centred area with the requested proportions into a new bitmap of exactly
+	 * cropWidth x cropHeight, scaling up if the source is smaller.
+	 */
+	private Bitmap cropCenter(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float)cropWidth / width, (float)cropHeight / height);
+		// Rounding must neither leave the source nor produce an empty area.
+		int areaWidth = Math.max(1, Math.min(width, Math.round(cropWidth / scale)));
+		int areaHeight = Math.max(1, Math.min(height, Math.round(cropHeight / scale)));
+		int left = (width - areaWidth) / 2;
+		int top = (height - areaHeight) / 2;
+		
+		Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(source,
+				new Rect(left, top, left + areaWidth, top + areaHeight),
+				new Rect(0, 0, cropWidth, cropHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 	
 	/**
